On the settings screen, a Google sign-in that fails tells the user nothing: they tap sign in, come back, and are still signed out with no explanation. A Google client that cannot connect is just as silent. Please show a toast in both cases. Use the message Google supplies, or the existing unknown-error text followed by the numeric code when there is none, so that different failures can be told apart. Cancelling should remain silent, and the connection failure should appear only once per opening of the screen. Toasts for the Firebase step must stay as they are.

The sign-in on this screen has two steps, and only the second one reports back. In onActivityResult, everything that can produce a toast sits inside the if on googleSignInResult.isSuccess, and that if has no else. When the Google step fails, the method simply ends. The comment above the if says so openly: a failed or cancelled Google sign-in shows nothing.

Silence is right for a cancellation but wrong for a failure. The file's header says that the sign-in button clears the Firebase session before it starts the Google flow, so a user whose Google step fails returns to the screen signed out. Without a message, they cannot tell a network problem from a tap that did not register.

There is a second silent path in the builder. enableAutoManage receives null as its second argument, which means that no connection-failure listener is set. If the client fails to connect in a way that the library does not resolve itself, this activity never learns about it. That belongs to the same need, because the client is what the Google side of this screen works through.

The information I need is already available. GoogleSignInResult carries a Status with a statusCode and an optional statusMessage, and ConnectionResult carries an errorCode and an optional errorMessage. So I add an else branch that passes googleSignInResult.status to a small reporting function, and I replace the null argument with a listener that passes its ConnectionResult to another one.

For the wording, I take the supplied message when there is one. When it is null or blank, I use R.string.unknown_error followed by the code in parentheses. Separate texts for network trouble, configuration errors and so on would be friendlier, but they need new string resources, and this change stays within the activity. The library can also turn a status code into a string, but I expect constant-like English names from it, which suit a log better than a toast. The resource this screen already falls back to, plus a number, is understandable and still lets someone distinguish two failures.

Take a Google result with statusCode 7, which is the network error, and a null statusMessage. Under the present lines isSuccess is false, the if is skipped and no toast appears. Under the new lines the else branch runs, 7 is not a cancellation code, and the toast shows the unknown_error text followed by " (7)". If the same status carried a message of its own, the toast would show that message without the code.

Now take a user who backs out of the account chooser, for which the library uses SIGN_IN_CANCELLED, value 12501. Today nothing is shown, and with the new lines nothing is shown either, because reportSignInFailure returns before it builds a text. I treat the general CommonStatusCodes.CANCELED, value 16, the same way, since it also means that the operation was called off rather than that it broke.

The connection side needs its own cancellation check, and I deliberately do not share one list of codes between the two functions. ConnectionResult.CANCELED is 13, whereas 13 in CommonStatusCodes is the generic ERROR, which must be reported. Conversely, 16 is a cancellation in CommonStatusCodes but API_UNAVAILABLE in ConnectionResult. A single function taking a bare code would therefore hide a real failure on one side or the other. Only the choice of text is common to both, so that is the only part I put in a shared helper, failureText.

Repetition matters for the connection failure in a way it does not for the sign-in result. A sign-in result follows one user action, so one toast per result is correct. The auto-managed client, however, probably tries to connect again each time the activity starts, including when the user returns from the account chooser. A permanent failure would then produce the same toast over and over. I keep a boolean on the activity, connectionFailureShown, and report only the first failure. I set it after the cancellation check, so a dismissed resolution dialog does not use up the one message.

That boolean lives in the activity instance and is not saved. If the activity is recreated, for example by a rotation, the message can appear once more. I accept that, because a new instance also builds a new client, and carrying the flag through saved state would be a lot of machinery for one extra toast.

With two more sources of messages, three places would now build a toast, so I move that into showMessage, which takes the text and shows it with Toast.LENGTH_LONG. The completion listener of the Firebase step calls it inside the same null check as before, with the same statusMessage. Its texts and duration therefore do not change. I leave the way that listener composes statusMessage alone, because that step already reports its failures.

Two comments become false and have to change with the code. The one above the success check must say that only a cancelled sign-in is silent, and the one above the builder must stop explaining what null means. The header describes only the toast for the Firebase outcome, so I extend it to cover the two new cases. The imports grow by the status and connection classes, all from the sign-in library that this code already uses.

For the rest of the program, nothing about opening the screen changes. MainActivity starts it with a plain Intent that names the class, and SignInTest navigates to the same class from the main screen. Neither passes anything that this change reads. I should still check that the test does not run on a device where the client fails to connect, since a toast could then appear shortly after the screen opens.

Tests should pin down the distinction between failure and cancellation. A status of 7 without a message should give the fallback text with that number, a status with a message should give exactly that message, and 12501 and 16 should give no toast. On the connection side, an errorCode of 16 should be reported and 13 should not, and a second failure in the same activity instance should stay silent. One more case should confirm that a successful Google result still goes on to Firebase without any toast from the new branch.

@@ -2,7 +2,9 @@
  * Signs the user in to Firebase with a Google account and signs them out, on the settings screen.
  * The sign-in button clears the Firebase session and starts the Google sign-in flow.
  * onActivityResult turns the returned ID token into a Firebase credential and reports the outcome
- * in a toast. Which layout is visible is set only by onAuthStateChanged, a listener registered
+ * in a toast. A Google sign-in that fails before there is a token, and a Google client that cannot
+ * connect, are reported in a toast as well; a cancellation shows nothing.
+ * Which layout is visible is set only by onAuthStateChanged, a listener registered
  * from onStart to onStop, so the screen follows whatever the auth state becomes.
  * googleSignInOptions must be built before googleApiClient, which uses it.
  */
@@ -14,7 +16,11 @@
 import android.widget.Toast
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.selderen.mycar.ActivityBase
@@ -26,6 +32,10 @@
     private lateinit var googleSignInOptions: GoogleSignInOptions
     private lateinit var googleApiClient: GoogleApiClient
 
+    // Set once a connection failure has been reported, so that later attempts to connect do not
+    // repeat the same toast while this screen is open.
+    private var connectionFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,10 +49,15 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build()
-        // enableAutoManage ties the client's connection to this activity's lifecycle. Null means
-        // no connection-failure listener is set.
+        // enableAutoManage ties the client's connection to this activity's lifecycle. The listener
+        // is called only for failures that the library does not resolve itself.
         googleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this, null)
+                .enableAutoManage(
+                        this,
+                        GoogleApiClient.OnConnectionFailedListener { result ->
+                            reportConnectionFailure(result)
+                        }
+                )
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build()
 
@@ -67,6 +82,46 @@
         firebaseAuth.signOut()
     }
 
+    // Reports a Google sign-in that ended without an account. Cancelling is the user's own choice,
+    // so it shows nothing.
+    private fun reportSignInFailure(status: Status) {
+        val cancelled =
+                status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || status.statusCode == CommonStatusCodes.CANCELED
+
+        if (!cancelled) {
+            showMessage(failureText(status.statusMessage, status.statusCode))
+        }
+    }
+
+    // Reports the first connection failure of the Google client. ConnectionResult numbers its
+    // codes differently from Status, so the cancelled case is checked separately here.
+    private fun reportConnectionFailure(result: ConnectionResult) {
+        if (connectionFailureShown || result.errorCode == ConnectionResult.CANCELED) {
+            return
+        }
+
+        connectionFailureShown = true
+        showMessage(failureText(result.errorMessage, result.errorCode))
+    }
+
+    // Without a message from Google, the code is appended to unknown_error so that different
+    // failures can be told apart.
+    private fun failureText(message: String?, code: Int): String {
+        return if (message == null || message.isBlank())
+            "${getString(R.string.unknown_error)} ($code)"
+        else
+            message
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -77,7 +132,7 @@
                             .getSignInResultFromIntent(data)
 
 
-            // A failed or cancelled Google sign-in shows nothing.
+            // A cancelled Google sign-in shows nothing; a failed one is reported in a toast.
             if (googleSignInResult.isSuccess) {
                 val account = googleSignInResult.signInAccount
 
@@ -104,13 +159,11 @@
                     }
 
                     if (statusMessage != null) {
-                        Toast.makeText(
-                                this@SettingsActivity,
-                                statusMessage,
-                                Toast.LENGTH_LONG
-                        ).show()
+                        showMessage(statusMessage)
                     }
                 })
+            } else {
+                reportSignInFailure(googleSignInResult.status)
             }
         }
     }
